Leaving the AI text screen before the text is generated loses the user's work. Going back and opening it again gives an empty form, and whenever the screen is recreated the topic type returns to emotion and the word limit to 300. A viewpoint can take a while to write, so this is costly. Unfinished input should survive: the title, the viewpoint, the topic type and the word limit should be there when the same account next opens the screen. Once the AI has delivered its result, the next visit should start from the usual empty form.

The form on this screen has four parts: the title, the viewpoint, the topic type and the word limit. The last two live only in the activity instance, because topicType starts as TYPE_EMOTION, wordLimit starts as 300, and initView calls selectType(TYPE_EMOTION) every time it runs. The back button simply calls finish(). Whatever the user has entered therefore belongs to one instance of the activity and goes away with it.

Take a user who types "Rainy days" as the title, picks the experience type, sets the limit to 500 and then taps back. Under the present lines the next instance selects emotion again, and tvWord is filled from a wordLimit of 300. If the system recreates the activity instead, the framework normally restores the text of an EditText that has an id, but it knows nothing about the two fields. The user then gets the old title together with the wrong type and limit, which is easy to miss before tapping create.

Saving the two fields in onSaveInstanceState would repair the recreation case only. A user who leaves with the back button gets no saved state, and that is the more ordinary way to lose a half-written viewpoint. A stored draft covers both cases with one mechanism, since a recreated activity also passes through onPause before the new instance reads the draft in initView. I prefer that to two mechanisms that could disagree.

For the storage I use SharedPreferences from the platform. The app keeps small flags through MMKVManger, but a draft would need new accessors there, and this form is probably the only reader of these four values. Keeping the keys private to the activity leaves the shared class alone. The edit extension comes from the same core library that already provides isVisible, so no dependency is added.

The draft has to belong to an account, because a viewpoint typed by one user should not appear for the next one on the same device. Every key therefore ends with the uid. I read the uid once, lazily, and the first read happens while initView restores the form. If the account changes while the screen is open, the text still goes back to the account that opened it. How account represents a signed-out user still has to be checked, but all signed-out visits would most likely share one draft.

The moment of saving matters. onStop looks natural, but after finish() the platform may deliver it well after the caller has resumed, so a quick reopen could read the store before the old instance has written to it. onPause runs before the caller resumes, and the preferences update their in-memory values immediately even though apply writes to disk later. For the same reason a new instance in the same process sees the latest draft without waiting for the disk.

Success needs special care. The onSuccess block sets the result and calls finish(), and finish() leads to onPause. If I only cleared the draft in onSuccess, onPause would save the still-filled form straight back, and the next visit would show a topic that has already been used. The resultDelivered flag is set before the draft is cleared, and onPause skips saving once it is true. A failed result does not enter onSuccess, so the draft survives it.

The order inside initView matters as well. The text listeners update the counters, and according to its comment the title listener also decides when create is enabled. The restore must therefore come after both listeners are attached, and after tvCreate.isEnabled = false, which would otherwise disable create for a restored title. It must also come before tvWord.text is set, because that line reads wordLimit. The one place that satisfies all of this is directly between those two statements, so the initial selectType call moves into the restore.

With the new lines, the example user who taps back leaves behind "Rainy days", the experience type and 500. On the next visit loadDraft returns those values, selectType highlights the experience type, wordLimit becomes 500 before tvWord reads it, and setting the title fires the listener, so the title counter shows "10/50" and create is enabled. The cursor goes to the end of the text, because setText alone would leave it at the start.

A user without a draft should notice nothing. In that case loadDraft returns the initial values: empty texts, the emotion type and 300. selectType(TYPE_EMOTION) still runs, and restoreText returns early for an empty text, so neither listener fires during the restore and the counters keep what they show today. This also covers a draft with a title but no viewpoint, where only the title field is filled.

When the form equals its initial state, saveDraft removes the stored values instead of writing them. A user who does not want the old draft can clear both fields, and once the type and limit are back at their initial values nothing remains in the store. If only the type or limit differs, that choice is kept, because losing it during recreation is part of the problem. The texts are stored untrimmed, so a space at the end of an unfinished sentence comes back as it was typed.

The stored type deserves one small check. It is later passed to getAITextThink as it is, so a value that a future build no longer knows must not reach the request or leave both options unselected. loadDraft accepts TYPE_EXPERIENCE and treats anything else as TYPE_EMOTION. The word limit has no such list here, since the dialog decides which values are allowed, and I restore the number that was chosen.

For the caller, the start method and the "ai_think_result" extra stay as they are. SmartMixClipActivity launches the screen through its own launcher and still receives RESULT_OK with the same extra. The one difference is the one being asked for: a screen that was left unfinished opens filled in. An old draft has no expiry, so it can reappear after weeks, which I accept because the text is the user's own and easy to delete.

Tests should fill the form, pause and destroy the activity, then build a fresh one and check all four values, the enabled create button and the word limit label. A second test should deliver a successful result, let the activity finish through onPause, and check that the next instance starts empty with emotion and 300; that is the test that catches a missing flag. Two more are worthwhile: another uid must see no draft, and a form returned to its initial values must leave nothing stored.

@@ -3,14 +3,18 @@
  * passes them to AITextViewModel for the AI to think through. The answer comes back through
  * aiTextThinkLiveData rather than through a callback, and that observer both hides the loading and
  * ends the screen on success. A second flow loads the user's IP status through TopicViewModel and
- * opens FensaVoSettingDialog with it, in the same way as TopicDetailActivity does.
+ * opens FensaVoSettingDialog with it, in the same way as TopicDetailActivity does. The form is kept
+ * as a draft for each account: onPause saves it, initView restores it, and a successful answer
+ * clears it.
  */
 package com.belrofen.video.module.home.ip.ui.clip
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.viewModels
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.belrofen.video.module.common.account
 import com.belrofen.video.module.common.base.BaseActivity
@@ -34,6 +38,7 @@
 /**
  * Writes a text for the smart mix clip from a topic and the user's view of it. Once the AI has
  * thought it through, the task goes back to the caller as "ai_think_result", which streams the text.
+ * Input that is left unfinished is there again the next time the same account opens the screen.
  */
 class AITextActivity : BaseActivity() {
 
@@ -48,7 +53,7 @@
 
         /**
          * These strings are what selectType stores in topicType, and they are sent as they are to
-         * getAITextThink.
+         * getAITextThink. The draft stores the same strings.
          */
         private const val TYPE_EMOTION = "emotion"
         private const val TYPE_EXPERIENCE = "experience_share"
@@ -58,7 +63,27 @@
          */
         private const val TITLE_LIMIT = 50
         private const val CONTENT_LIMIT = 500
-    }
+        private const val DEFAULT_WORD_LIMIT = 300
+
+        /**
+         * The preferences file of the drafts and its keys. draftKey adds the uid to each key.
+         */
+        private const val DRAFT_PREFERENCES = "ai_text_draft"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_TOPIC_TYPE = "topic_type"
+        private const val KEY_WORD_LIMIT = "word_limit"
+    }
+
+    /**
+     * What the user has entered so far. The default values are those of an untouched form.
+     */
+    private data class AITextDraft(
+        val title: String = "",
+        val content: String = "",
+        val topicType: String = TYPE_EMOTION,
+        val wordLimit: Int = DEFAULT_WORD_LIMIT
+    )
 
     private val binding by ViewBindingProvider(ActivityAiTextBinding::class.java).also { setViewProvider(it) }
     private val viewModel: AITextViewModel by viewModels()
@@ -71,9 +96,22 @@
 
     private var topicType = TYPE_EMOTION
     /**
-     * Starts at 300; the word count dialog replaces it, and create sends the current value.
-     */
-    private var wordLimit = 300
+     * Starts at the limit of the draft, or at DEFAULT_WORD_LIMIT without one; the word count dialog
+     * replaces it, and create sends the current value.
+     */
+    private var wordLimit = DEFAULT_WORD_LIMIT
+
+    private val draftPreferences by lazy(LazyThreadSafetyMode.NONE) {
+        getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE)
+    }
+    /**
+     * Read once, so the draft stays with the account that opened the screen.
+     */
+    private val draftOwner by lazy(LazyThreadSafetyMode.NONE) { account.userInfo.uid }
+    /**
+     * Set on success, so that the onPause after finish does not save the used form again.
+     */
+    private var resultDelivered = false
 
     override fun initView() = with(binding) {
         super.initView()
@@ -82,8 +120,6 @@
         ivBack.onLightClickListener { finish() }
         clEmotion.onLightClickListener { selectType(TYPE_EMOTION) }
         clExperienceShare.onLightClickListener { selectType(TYPE_EXPERIENCE) }
-        // Emotion starts selected, so topicType and the selected views agree from the start.
-        selectType(TYPE_EMOTION)
         etTitle.afterTextChange {
             tvTopicDescLimit.text = "${it?.length ?: 0}/$TITLE_LIMIT"
             // Create is enabled only while the title has non-blank text.
@@ -92,6 +128,9 @@
         etContent.afterTextChange { tvIdeaLimit.text = "${it?.length ?: 0}/$CONTENT_LIMIT" }
         // Create stays disabled until the title gets non-blank text.
         tvCreate.isEnabled = false
+        // Runs after the listeners are set, so a restored title updates its counter and enables
+        // create, and before tvWord shows the limit.
+        restoreDraft()
         tvWord.text = getStr(R.string.topic_word_num, wordLimit)
         tvWordSetting.onLightClickListener {
             topicHelper.showWordCountSettingDialog(this@AITextActivity, wordLimit) {
@@ -136,11 +175,78 @@
         viewModel.getAITextThink(topicType, title, viewpoint, wordLimit) { _, _ -> }
     }
 
+    /**
+     * Saves here rather than in onStop, which can come after the screen has been opened again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!resultDelivered) saveDraft()
+    }
+
+    private fun draftKey(name: String) = "${name}_$draftOwner"
+
+    private fun loadDraft(): AITextDraft {
+        val type = draftPreferences.getString(draftKey(KEY_TOPIC_TYPE), null)
+        return AITextDraft(
+            title = draftPreferences.getString(draftKey(KEY_TITLE), null).orEmpty(),
+            content = draftPreferences.getString(draftKey(KEY_CONTENT), null).orEmpty(),
+            // An unknown type falls back to emotion, so one of the two is always selected.
+            topicType = if (type == TYPE_EXPERIENCE) TYPE_EXPERIENCE else TYPE_EMOTION,
+            wordLimit = draftPreferences.getInt(draftKey(KEY_WORD_LIMIT), DEFAULT_WORD_LIMIT)
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft()
+        // Also selects emotion without a draft, so topicType and the selected views always agree.
+        selectType(draft.topicType)
+        wordLimit = draft.wordLimit
+        binding.etTitle.restoreText(draft.title)
+        binding.etContent.restoreText(draft.content)
+    }
+
+    private fun EditText.restoreText(saved: String) {
+        if (saved.isEmpty()) return
+        setText(saved)
+        setSelection(length())
+    }
+
+    private fun saveDraft() {
+        val draft = AITextDraft(
+            title = binding.etTitle.text?.toString().orEmpty(),
+            content = binding.etContent.text?.toString().orEmpty(),
+            topicType = topicType,
+            wordLimit = wordLimit
+        )
+        // An untouched form leaves nothing behind.
+        if (draft == AITextDraft()) {
+            clearDraft()
+            return
+        }
+        draftPreferences.edit {
+            putString(draftKey(KEY_TITLE), draft.title)
+            putString(draftKey(KEY_CONTENT), draft.content)
+            putString(draftKey(KEY_TOPIC_TYPE), draft.topicType)
+            putInt(draftKey(KEY_WORD_LIMIT), draft.wordLimit)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit {
+            remove(draftKey(KEY_TITLE))
+            remove(draftKey(KEY_CONTENT))
+            remove(draftKey(KEY_TOPIC_TYPE))
+            remove(draftKey(KEY_WORD_LIMIT))
+        }
+    }
+
     override fun initObserve() {
         super.initObserve()
         viewModel.aiTextThinkLiveData.observe(this) { result ->
             hideLoading()
             result.onSuccess {
+                resultDelivered = true
+                clearDraft()
                 setResult(RESULT_OK, Intent().putExtra("ai_think_result", it))
                 finish()
             }
